The Luban test only ever compresses a landscape picture, 3000 x 2000. An upright photo, 2000 x 3000, is just as common from a phone camera. Nothing checks that the reduction follows the long side whichever way the picture is held, so a rule that only measured the width would still pass. I want the same check run on the upright picture as well: it must report start and then success, give a smaller file, and decode as 500 x 750. The landscape case must keep every check it has today.

The test method does everything inline today. It draws a 3000 x 2000 grainy picture, writes it as photo.png into the app's files, and hands it to Luban with a listener that records "start", the written file or a Throwable. It then idles the main looper for up to 100 rounds of 50 ms. Finally it checks the order of what it heard, that the output is non-empty and smaller than the source, and that the decoded bounds are 750 x 500. Every number in it is tied to landscape: the BufferedImage size, the loop bounds, and the divisors 3000 and 2000 in the colour formula, as well as the two expected dimensions.

The gap is orientation. The test name promises a result "at most 1280 pixels long", and the comment on the width check reasons about the long side: 1500 px would still be over 1280, so the picture is read at a quarter. With only a landscape input, the long side and the width are the same thing. A compressor that compared only the width against the limit would pass unchanged. Turning the picture upright is the natural second case. The width of 2000 would then be the short side, and only a rule that looks at the long side reads it at a quarter.

I do not want to copy the roughly fifty lines of the test for the second case. The body splits into two parts already. One draws and writes a picture. The other compresses a source and checks the result. I will turn those parts into two private static helpers. One draws a width x height picture and returns the file it wrote under a given name. The other takes a source and the expected width and height, and runs the listener, the wait and all the assertions. Both test methods then become single calls. The existing method keeps its name and its expectations of 750 x 500. The new one passes 2000 x 3000 and expects 500 x 750. I prefer this over a parameterised runner. The file runs under RobolectricTestRunner, and switching runners would be a larger and riskier change than two helpers.

The drawing has to generalise without changing the landscape picture. The loops become y < height and x < width, and the colour terms become x * 255 / width and y * 255 / height. For 3000 x 2000 these are exactly the old expressions. The Random still starts from seed 1 and is drawn in the same row-major order. So the landscape PNG is byte for byte what it was, and so is its file size, which the size comparison depends on. For the upright picture, red still rises from 0 to 254 across the width and green across the height, with the same 0 to 63 blue noise. The PNG stays large and hard to shrink, so "smaller than the source" is still a meaningful check.

Two examples. Today the 3000 x 2000 input gives a file decoding as 750 x 500, and after the change it must give the same, from the same assertions now fed width = 750 and height = 500. The 2000 x 3000 input is not exercised today. Under the new lines it must give 500 x 750. The long side of 3000 is read at a quarter to 750, which is under 1280, while half would leave 1500. The 2000 px width follows to 500. I expect the compressor to pick its sample size from the long and short sides rather than from the width, so the upright result should mirror the landscape one. That is still an inference, and it is exactly what the new case pins down.

The upright picture is written under its own name, upright.png, so it never overwrites photo.png if both tests share a files directory. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing. The listener list stays a final local inside the helper, so the anonymous OnCompressListener can still add to it. The helper declares throws Exception because it sleeps and may hit I/O.

The assertions keep their strength. The cast of the second entry to File still fails the test if onError delivered a Throwable. The size message still prints both lengths, and the bounds are still decoded with inJustDecodeBounds. Only the literal 750 and 500 become the width and height arguments.

Some comments have to move or change. The header comment describes a single landscape picture and 750 x 500, so it will now name both pictures and both expected sizes. The remark about reading at a quarter moves to each test method, where the concrete numbers live. The "750 x 500 keeps the source's 3:2 ratio" comment would be false inside a generic helper, so it will say the expected size keeps the source's 3:2 or 2:3 ratio. The comment explaining the colour formula still holds as written.

Each helper also gets a short Javadoc, in the style of the existing class comment. It says what is drawn or what is checked, so the one-line tests still read clearly on their own.

@@ -1,7 +1,8 @@
 /*
- * Writes a grainy 3000 x 2000 PNG into the app's files, has Luban compress it and waits for its
- * listener. The listener must hear onStart, then onSuccess with a file that is smaller than the
- * source and whose bounds decode as 750 x 500.
+ * Writes grainy 3000 x 2000 and 2000 x 3000 PNGs into the app's files, has Luban compress each and
+ * waits for its listener. The listener must hear onStart, then onSuccess with a file that is
+ * smaller than the source and whose bounds decode as 750 x 500 for the landscape picture and as
+ * 500 x 750 for the upright one.
  */
 package top.zibin.luban;
 
@@ -31,19 +32,40 @@
 
     @Test
     public void aLargePhotoIsWrittenAsASmallerFileAtMost1280PixelsLong() throws Exception {
-        // a 3000 x 2000 camera picture with grain: a big file
-        BufferedImage photo = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
+        // a 3000 x 2000 camera picture with grain: a big file, read at a quarter since 1500 px
+        // would still be over 1280
+        assertCompressedTo(writeGrainyPhoto(3000, 2000, "photo.png"), 750, 500);
+    }
+
+    @Test
+    public void anUprightPhotoIsShrunkAlongItsHeight() throws Exception {
+        // the same picture held upright: the height is now the long side, read at a quarter to
+        // 750 px, while the 2000 px width becomes 500
+        assertCompressedTo(writeGrainyPhoto(2000, 3000, "upright.png"), 500, 750);
+    }
+
+    /** Draws a grainy width x height picture and writes it as a PNG into the app's files. */
+    private static File writeGrainyPhoto(int width, int height, String name) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The fixed seed keeps the grain, and so the file sizes, the same on every run.
         Random random = new Random(1);
-        for (int y = 0; y < 2000; y++) {
-            for (int x = 0; x < 3000; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Red rises with x, green rises with y and blue gets random noise from 0 to 63, so
                 // the PNG cannot shrink much.
-                photo.setRGB(x, y, (x * 255 / 3000) << 16 | (y * 255 / 2000) << 8 | random.nextInt(64));
+                photo.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | random.nextInt(64));
             }
         }
-        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(photo, "png", source);
+        return source;
+    }
+
+    /**
+     * Has Luban compress the source, waits for its listener and checks that it heard onStart, then
+     * onSuccess with a smaller file whose bounds decode as width x height.
+     */
+    private static void assertCompressedTo(File source, int width, int height) throws Exception {
 
         final List<Object> heard = new ArrayList<>();
         Luban.with(RuntimeEnvironment.getApplication()).load(source).setCompressListener(new OnCompressListener() {
@@ -77,9 +99,8 @@
         // Decodes only the bounds, not the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(written.getPath(), bounds);
-        // read at a quarter: 1500 px would still be over 1280
-        assertEquals(750, bounds.outWidth);
-        // 750 x 500 keeps the source's 3:2 ratio.
-        assertEquals(500, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        // The expected size keeps the source's 3:2 or 2:3 ratio.
+        assertEquals(height, bounds.outHeight);
     }
 }
